The helpers that read a latitude or longitude out of stored "lat,lng" text accept anything that parses as a double. Text such as "NaN,NaN", "1e400,0", "95,200" or "1,2,3" comes back as a coordinate that cannot exist on Earth. It then goes into distance checks and map pins as if it were real. Such text should be refused in the same way non-numeric text already is, so that callers treating a parse failure as "no location" handle these cases too. Well-formed coordinates must keep giving exactly the values they give today.

Right now getLatitude and getLongitude each split the location text on commas, take part 0 or part 1, trim it and hand it to Double.parseDouble. That is the whole validation. parseDouble is much more permissive than "a coordinate". It accepts "NaN", "Infinity" and "-Infinity" literally. It turns an overflowing exponent like "1e400" into Infinity. It happily returns 95.0 or 200.0 even though no latitude exceeds 90 degrees and no longitude exceeds 180. The split also ignores extra parts, so "1,2,3" yields latitude 1.0 and longitude 2.0 and silently drops the 3.

These values do not stay local. ChatRoomActivity, ChooseFriendsActivity, MapActivity, PictureListActivity and the friend list filter feed the parsed numbers into calculateLocationDistance or build a map point from them. A NaN probably makes every distance comparison false, so a locked item is treated inconsistently depending on which way the comparison is written. An out-of-range value produces a meaningless distance from Location.distanceBetween. Nothing along the way signals that the stored location was garbage.

The file already has a convention for bad input. Non-numeric text throws NumberFormatException and a missing longitude part throws ArrayIndexOutOfBoundsException. ChatRoomActivity.isLocked catches both and treats the item as having no location. The natural fix is to fold the new cases into that existing contract rather than invent a new one. Non-finite values, values beyond ±90 for latitude or ±180 for longitude, and text with more than two comma-separated parts will all throw NumberFormatException. Any caller that already copes with "abc,def" then copes with "NaN,NaN" for free.

I considered returning a sentinel such as NaN or Double.NaN-like markers instead of throwing. That would force every caller to add a check it does not have today, and NaN is exactly the value I want to keep out. I also considered validating inside calculateLocationDistance. But that method also receives coordinates from android Location objects, which are already valid. Making it throw could crash callers like PictureListActivity that probably do not expect an exception there. The parse step is the right boundary.

Since both getters need identical checks differing only in index and limit, I put them in one private helper. It splits once, rejects more than two parts, parses part index, then checks Double.isNaN and Double.isInfinite and the symmetric bound. I use isNaN/isInfinite rather than Double.isFinite because the latter needs a newer Android API level than this code probably targets. The two limits become named constants at the top of the class, so the bounds are stated once.

Some behaviour must stay the same. The missing-part case must keep throwing ArrayIndexOutOfBoundsException, because that is what ChatRoomActivity.isLocked is written to catch. The helper only throws for more than two parts and then indexes the array directly. So "52.1" still makes getLongitude fail with that exception, and getLatitude("52.1") still returns 52.1 as it does now. An empty string still splits to a single empty part and fails in parseDouble with NumberFormatException. ",,," still splits to an empty array and fails with the index exception. Trailing empty parts are still dropped by split, so "52.1," behaves as before. The bounds are inclusive, so the poles and the antimeridian, 90, -90, 180 and -180, remain accepted.

Worked through with values: "52.1, 4.3" gives 52.1 and 4.3 both today and afterwards. "95,200" gives 95.0 and 200.0 today; afterwards getLatitude throws NumberFormatException with "latitude out of range: 95.0". "1,2,3" gives 1.0 and 2.0 today; afterwards both getters throw NumberFormatException. "NaN,0" gives NaN as the latitude today and throws afterwards.

The comments need to follow. The class header mentions parsing "lat,lng" text, and it should now say the values are checked to be finite and in range. The comment in getLatitude lists which text throws NumberFormatException and needs the range case. The comment in getLongitude still correctly describes the missing-comma exception and the isLocked catch, but should mention the new range failure too.

One risk remains for callers that parse without any try/catch. They already crash today on non-numeric text, so the new failures are no worse in kind. It is still worth checking whether ChooseFriendsActivity and the friend list filter wrap their calls, since they will now also see NumberFormatException for out-of-range stored values. The messages are built only from the input and fixed words, so they add nothing sensitive.

A test should pin several things. Valid pairs, including the exact bounds ±90 and ±180 and whitespace around values, round-trip unchanged. "NaN,0", "0,Infinity", "1e400,0", "90.0001,0", "0,-180.5" and "1,2,3" each throw NumberFormatException from the relevant getter. "52.1" still throws ArrayIndexOutOfBoundsException from getLongitude and still returns 52.1 from getLatitude.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across the screens: toasts, parsing "lat,lng" text and measuring the
+ * Gathers static helpers used across the screens: toasts, parsing "lat,lng" text (refusing values
+ * that are not finite or lie outside the valid latitude and longitude ranges) and measuring the
  * distance between two coordinates, reading every phone number from the device contacts, and
  * starting a location request. enableLocation either starts a one-shot update on a location
  * provider or shows a dialog that leads to the system location settings. Its listener ignores the
@@ -30,6 +31,11 @@
 
 public class GlobalFunc {
 
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static void showToast(Context context, int resId, boolean isLong) {
 		showToast(context, context.getString(resId), isLong);
 	}
@@ -41,15 +47,35 @@
 	/** "lat,lng" → lat */
 	public static double getLatitude(String location) {
 		// Splits on commas and trims each part, so "52.1, 4.3" gives 52.1. Text that is not a
-		// number throws NumberFormatException.
-		return Double.parseDouble(location.split(",")[0].trim());
+		// number, is NaN or infinite, lies outside -90..90 or has more than two parts throws
+		// NumberFormatException.
+		return parseCoordinate(location, 0, MAX_LATITUDE, "latitude");
 	}
 
 	/** "lat,lng" → lng */
 	public static double getLongitude(String location) {
-		// Text with no comma throws ArrayIndexOutOfBoundsException here. ChatRoomActivity.isLocked
+		// Text with no comma throws ArrayIndexOutOfBoundsException here. A longitude that is NaN,
+		// infinite or outside -180..180 throws NumberFormatException. ChatRoomActivity.isLocked
 		// catches both exceptions and treats them as no location.
-		return Double.parseDouble(location.split(",")[1].trim());
+		return parseCoordinate(location, 1, MAX_LONGITUDE, "longitude");
+	}
+
+	/**
+	 * Reads part index of "lat,lng" text. More than two parts, a part that is NaN or infinite, or
+	 * a value beyond plus or minus limit throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String location, int index, double limit, String name) {
+		String[] parts = location.split(",");
+		if (parts.length > 2)
+			throw new NumberFormatException("Not a \"lat,lng\" location: " + location);
+		// A missing part still throws ArrayIndexOutOfBoundsException from the index below.
+		String part = parts[index].trim();
+		double value = Double.parseDouble(part);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite " + name + ": " + part);
+		if (value < -limit || value > limit)
+			throw new NumberFormatException(name + " out of range: " + value);
+		return value;
 	}
 
 	/** Distance in metres. */
